The phone path of the sign-in and sign-up form only works for one country. A number typed without + or 00 is always completed with 243, and the rule that recognises a local number (10 digits starting with 0, or 9 bare digits) is fixed to that country's numbering. Users elsewhere must type their full international number, or their local number is rejected or mangled. The screen building the form should be able to choose the default country code and the length of a national number. Existing callers should keep today's behaviour exactly, and the normalization should be testable on its own.

Today the phone branch of invoke does all of its phone handling inline. It keeps only the digit characters of phoneState. If the trimmed input starts with "00", it drops the first two digits. If the input starts with neither "+" nor "00", it treats it as a local number. A 10-digit string starting with 0 loses the 0 and gets "243" in front, and a 9-digit string gets "243" in front. Finally anything outside 9 to 15 digits becomes null and produces the "Saisis un numéro valide" message. Both the country code and the implied national length of 9 are literals buried in that block, and the comment above it says so plainly: 243 is the default country code.

The weakness is that this is a policy choice made in the wrong place. The class is otherwise a neutral form validator: the caller owns every state holder, the scope and the callback. The one regional assumption, however, cannot be changed from outside. Someone building the sheet for users in a country with a different calling code, or a different national number length, gets wrong results. A French user typing 0612345678 has 10 digits starting with 0, so today that becomes 243612345678. It is a valid-looking 12-digit number in the wrong country, and it passes the length check and goes to AccountAuthTask. That is worse than a rejection.

What I want is two new pieces of configuration on the action: a default country code and a national number length. They feed a normalization that otherwise behaves exactly like today. The rule stays "nationalNumberLength + 1 digits starting with 0 lose the 0 and get the code; exactly nationalNumberLength digits get the code; other lengths pass unchanged". The defaults "243" and 9 reproduce the current literals precisely: 9 + 1 is the 10 of today's check, and 9 is the bare length.

For compatibility, the fourteen-argument constructor must keep its signature. AuthSheet builds the action with it, passing errorMessage, noticeMessage, name and the rest in that order. I keep that constructor and make it delegate with this(…, "243", 9) to a new sixteen-argument constructor that holds the assignments. Java requires the delegating call to come first, which is the natural shape anyway. The two new values become public final fields like every other constructor argument in the class, with short javadoc in the same style as onSignedIn and loadingState.

I considered letting the caller pass a whole normalization function instead of two values. The file already takes a Function1 for onSignedIn, so that would fit stylistically. But it pushes the digit-stripping and 00/+ handling onto every caller, and those parts are not regional at all. Two plain values cover the real variation and keep the validation in one place.

The normalization also moves out of invoke into a public static normalizePhone(input, countryCode, nationalNumberLength) that returns the digits or null. invoke's phone branch then reads phoneState, calls it, and goes straight into the existing null check with the unchanged French message. Pulling it out has two benefits. The rule can be tested without building fourteen state holders and a coroutine scope. Also, phone in invoke is now assigned exactly once, so it is effectively final. The old code copied it into number only because phone was reassigned, and the comment there says exactly that. Once phone is no longer reassigned the comment would be false, so the lambda passed to BudgetScreens.startSync captures phone directly and the copy goes away. The argument order of AccountAuthTask (0, the identifier, name, onSignedIn, successMessage, the sign-up and secret holders, the continuation) stays as it is.

Inside the helper, the logic is the same code as now with the literals replaced. The trimmed input is computed once instead of twice; that changes nothing, because trimming the same string twice gives the same result. The 9-to-15 bound stays as written, 9 > length or length >= 16 means null, because it is a check on the final international number and not on the local part. I keep the example comment about "+243 81 234 5678" becoming "243812345678", since that path does not depend on the new settings.

The constructor should reject settings that make no sense rather than fail silently at submit time. The country code must be one to three characters, all digits, matching how calling codes look and how the digit filter already works. nationalNumberLength must be at least 4. The code length plus the national length must not exceed 15, the upper bound the helper enforces, because a configuration whose local numbers can never pass is a programming mistake. These throw IllegalArgumentException with English developer-facing text. The user-facing French messages are untouched. The defaults pass trivially: "243" is three digits and 3 + 9 is 12.

One edge worth noting: the lower bound of 9 still applies after the code is added. A short national length such as 4 with a one-digit code yields 5-digit results. Those are rejected with the usual message, while numbers typed with + or 00 still work. I accept that rather than loosen the existing bound, because the bound protects AccountAuthTask from obviously truncated input. Another edge is input that contains a leading + but also has 10 digits starting with 0. As today, the + branch takes it unchanged, and the helper keeps that order of checks.

Worked examples under the defaults: "0812345678" has ten digits starting with 0 and becomes "243812345678", twelve digits, accepted, both now and after. "812345678" becomes "243812345678". "00243812345678" drops the zeros to "243812345678". With country code "33" and length 9, "0612345678" becomes "33612345678", eleven digits, accepted. Today the same input gives "243612345678". "612345678" becomes "33612345678", and "+243812345678" stays "243812345678" regardless of settings.

Tests should pin these cases. normalizePhone with "243" and 9 must give exactly today's outputs for the 10-digit-with-0, 9-digit, 00-prefixed and +-prefixed inputs. It must give null for 8 and 16 digits. With "33" and 9 it must produce the French examples above. The constructor should throw for "", "2a3", "1234", a national length of 3, and "243" with 13. The fourteen-argument constructor should expose defaultCountryCode "243" and nationalNumberLength 9.

Nothing else in the file needs to move. The e-mail branch, the name check, the PIN length and confirmation checks, the success text choice and the clearing of both message states at the start of invoke stay exactly where they are. The comment above the phone normalization also changes, to name the configurable code instead of 243.

@@ -21,6 +21,16 @@
     public final M.d0_2 confirmPasswordState;
     public final M.d0_2 confirmPinState;
     /**
+     * Country calling code put in front of local phone numbers typed without + or 00. The
+     * fourteen-argument constructor uses "243".
+     */
+    public final String defaultCountryCode;
+    /**
+     * Number of digits in a national phone number without its leading 0. The fourteen-argument
+     * constructor uses 9.
+     */
+    public final int nationalNumberLength;
+    /**
      * Passed unchanged into AccountAuthTask; this class never calls it itself.
      */
     public final Function1 onSignedIn;
@@ -41,6 +51,25 @@
     public final CoroutineScope scope;
 
     public AuthFormAction(M.d0_2 errorMessageState, M.d0_2 noticeMessageState, M.d0_2 nameState, M.d0_2 isSignUp, M.d0_2 isEmailMode, M.d0_2 phoneState, M.d0_2 pinState, M.d0_2 confirmPinState, Function1 onSignedIn, CoroutineScope scope, M.d0_2 loadingState, M.d0_2 emailInputState, M.d0_2 passwordState, M.d0_2 confirmPasswordState) {
+        this(errorMessageState, noticeMessageState, nameState, isSignUp, isEmailMode, phoneState, pinState, confirmPinState, onSignedIn, scope, loadingState, emailInputState, passwordState, confirmPasswordState, "243", 9);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the country code and the national
+     * number length used to complete local phone numbers.
+     */
+    public AuthFormAction(M.d0_2 errorMessageState, M.d0_2 noticeMessageState, M.d0_2 nameState, M.d0_2 isSignUp, M.d0_2 isEmailMode, M.d0_2 phoneState, M.d0_2 pinState, M.d0_2 confirmPinState, Function1 onSignedIn, CoroutineScope scope, M.d0_2 loadingState, M.d0_2 emailInputState, M.d0_2 passwordState, M.d0_2 confirmPasswordState, String defaultCountryCode, int nationalNumberLength) {
+        if (defaultCountryCode.isEmpty() || defaultCountryCode.length() > 3) {
+            throw new IllegalArgumentException("defaultCountryCode must have 1 to 3 digits: " + defaultCountryCode);
+        }
+        for (int index = 0; index < defaultCountryCode.length(); index++) {
+            if (!Character.isDigit(defaultCountryCode.charAt(index))) {
+                throw new IllegalArgumentException("defaultCountryCode must have only digits: " + defaultCountryCode);
+            }
+        }
+        if (nationalNumberLength < 4 || defaultCountryCode.length() + nationalNumberLength > 15) {
+            throw new IllegalArgumentException("nationalNumberLength out of range: " + nationalNumberLength);
+        }
         this.errorMessageState = errorMessageState;
         this.noticeMessageState = noticeMessageState;
         this.nameState = nameState;
@@ -55,6 +84,8 @@
         this.emailInputState = emailInputState;
         this.passwordState = passwordState;
         this.confirmPasswordState = confirmPasswordState;
+        this.defaultCountryCode = defaultCountryCode;
+        this.nationalNumberLength = nationalNumberLength;
     }
 
     /**
@@ -87,37 +118,8 @@
         if (!((Boolean) this.isEmailMode.getValue()).booleanValue()) {
             kotlinx.coroutines.flow.MutableStateFlow sessionState = CloudAuth.sessionState;
             String input = (String) this.phoneState.getValue();
-            StringBuilder digits = new StringBuilder();
-            int length = input.length();
-            // Keeps only digit characters. For example, "+243 81 234 5678" becomes "243812345678".
-            for (int index = 0; index < length; index++) {
-                char ch = input.charAt(index);
-                if (Character.isDigit(ch)) {
-                    digits.append(ch);
-                }
-            }
-            String phone = digits.toString();
-            // Normalize to an international number, using 243 as the default country code
-            if (StringsKt.startsWith(StringsKt.trim(input).toString(), "00", false)) {
-                // For input such as "00243812345678", the digit string drops its two leading zeros
-                // and becomes "243812345678".
-                phone = StringsKt.drop(phone, 2);
-            } else if (!StringsKt.startsWith(StringsKt.trim(input).toString(), "+", false)) {
-                // Without a leading + or 00: a 10-digit number starting with 0, such as
-                // 0812345678, becomes 243812345678, and a bare 9-digit number gets 243 put in
-                // front. Other lengths pass unchanged.
-                if (phone.startsWith("0") && phone.length() == 10) {
-                    phone = "243".concat(StringsKt.drop(phone, 1));
-                } else if (phone.length() == 9) {
-                    phone = "243".concat(phone);
-                }
-            }
-            int phoneLength = phone.length();
-            // Accepts 9 to 15 digits. For example, 243812345678 has 12 digits and passes, while 8
-            // or 16 digits turn phone into null.
-            if (9 > phoneLength || phoneLength >= 16) {
-                phone = null;
-            }
+            // Normalize to an international number, using defaultCountryCode for local numbers
+            String phone = normalizePhone(input, this.defaultCountryCode, this.nationalNumberLength);
             if (phone == null) {
                 messageState.setValue("Saisis un numéro valide, par exemple 0812345678.");
                 return Unit.INSTANCE;
@@ -134,10 +136,8 @@
                 return Unit.INSTANCE;
             }
             // The first argument 0 marks the phone path, and the e-mail path below passes 1.
-            String number = phone;
-            // number is copied into a local that is never reassigned so the lambda can capture it,
-            // because phone is reassigned above.
-            BudgetScreens.startSync(this.scope, this.loadingState, messageState, continuation -> AccountAuthTaskKt.AccountAuthTask(0, number, name, this.onSignedIn, successMessage, (androidx.compose.runtime.MutableState) signUpState, (androidx.compose.runtime.MutableState) secretState, (kotlin.coroutines.Continuation) continuation));
+            // phone is assigned only once, so the lambda can capture it directly.
+            BudgetScreens.startSync(this.scope, this.loadingState, messageState, continuation -> AccountAuthTaskKt.AccountAuthTask(0, phone, name, this.onSignedIn, successMessage, (androidx.compose.runtime.MutableState) signUpState, (androidx.compose.runtime.MutableState) secretState, (kotlin.coroutines.Continuation) continuation));
             return Unit.INSTANCE;
         }
         kotlinx.coroutines.flow.MutableStateFlow sessionState = CloudAuth.sessionState;
@@ -163,4 +163,46 @@
         BudgetScreens.startSync(this.scope, this.loadingState, messageState, continuation -> AccountAuthTaskKt.AccountAuthTask(1, email, name, this.onSignedIn, successMessage, (androidx.compose.runtime.MutableState) signUpState, (androidx.compose.runtime.MutableState) secretState, (kotlin.coroutines.Continuation) continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a typed phone number to the digits of an international number, or returns null when
+     * the result does not have 9 to 15 digits. Input starting with + is taken as international,
+     * input starting with 00 loses those two zeros, and anything else is read as a local number:
+     * nationalNumberLength + 1 digits starting with 0 lose the 0 and get countryCode in front,
+     * exactly nationalNumberLength digits get countryCode in front, and other lengths pass
+     * unchanged.
+     */
+    public static String normalizePhone(String input, String countryCode, int nationalNumberLength) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        // Keeps only digit characters. For example, "+243 81 234 5678" becomes "243812345678".
+        for (int index = 0; index < length; index++) {
+            char ch = input.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        String phone = digits.toString();
+        String trimmed = StringsKt.trim(input).toString();
+        if (StringsKt.startsWith(trimmed, "00", false)) {
+            // For input such as "00243812345678", the digit string drops its two leading zeros
+            // and becomes "243812345678".
+            phone = StringsKt.drop(phone, 2);
+        } else if (!StringsKt.startsWith(trimmed, "+", false)) {
+            // With country code "243" and length 9, 0812345678 becomes 243812345678 and a bare
+            // 9-digit number gets 243 put in front.
+            if (phone.startsWith("0") && phone.length() == nationalNumberLength + 1) {
+                phone = countryCode.concat(StringsKt.drop(phone, 1));
+            } else if (phone.length() == nationalNumberLength) {
+                phone = countryCode.concat(phone);
+            }
+        }
+        int phoneLength = phone.length();
+        // Accepts 9 to 15 digits. For example, 243812345678 has 12 digits and passes, while 8
+        // or 16 digits give null.
+        if (9 > phoneLength || phoneLength >= 16) {
+            return null;
+        }
+        return phone;
+    }
 }
